Rows in the list dialog can only ever be labelled from each map's "name_zh" entry, so callers whose maps hold the display text under another key must copy it there first. Let a caller choose the label key when creating the dialog. Rows without that entry should still show "name_zh", and existing callers should see no change.

The row binding reads the literal "name_zh" from the map at the given position and calls toString on the result. The key is fixed inside the adapter, although the maps are general HashMap<String, Object> values that can carry text under any key. A caller with a different key has to write a duplicate entry into every map, and a map without "name_zh" makes the toString call throw a NullPointerException.

I want the key to be supplied at construction, through an additional constructor that takes it last. A setter would fit less well: the header says the setters only work once the dialog has been shown, and by then rows may already be bound with the wrong text, so the adapter would need refreshing too. The new constructor delegates to the one taking context, listener and datas, then stores the key. The field starts as "name_zh", so dialogs built through the existing constructors keep reading that entry.

A chosen key may be absent from some maps, so a null lookup falls back to "name_zh" instead of failing on that row. Take a map with "name_zh" = "A" and "name_en" = "B": today the row shows "A" whatever the caller wants, whereas with "name_en" chosen it shows "B". If the map holds only "name_zh" = "A", the same dialog shows "A". An empty string under the chosen key is not null, so it is displayed as an empty label. A null key on a HashMap that has no null key also ends at the fallback. A row with neither entry still throws, as a row without "name_zh" does now, and I would keep that requirement stated in the comment.

The header describes "name_zh" as the only label source, so it has to mention the choice as well. A test should pin three cases: the default key, a chosen key that is present, and a chosen key that is missing from one map. It should bind a recycled row too, since the label must be set on every bind.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal list in a dialog, labelling each row with the "name_zh" value of one map in the
+ * Shows a modal list in a dialog, labelling each row with the "name_zh" value, or the value under
+ * a key chosen by the caller, of one map in the
  * supplied list. onCreate looks up and wires the views, so the setters only work once the dialog
  * has been shown. onStart then sizes the window from the screen size and the item count. Tapping a
  * row reports its position and map to the listener and closes the dialog, while the close icon
@@ -45,6 +46,15 @@
      */
     private ArrayList<HashMap<String, Object>> datas;
     private ListDialogListener listener;
+    /**
+     * Map key whose value labels a row; rows without it fall back to "name_zh".
+     */
+    private String labelKey = "name_zh";
+
+    public ListDialog(Context context, ListDialogListener listener, ArrayList<HashMap<String, Object>> datas, String labelKey) {
+        this(context, listener, datas);
+        this.labelKey = labelKey;
+    }
 
     public ListDialog(Context context, int theme, ListDialogListener listener, ArrayList<HashMap<String, Object>> datas) {
 
@@ -189,9 +199,13 @@
                 holder = (MyHolder) convertView.getTag();
             }
 
-            // Each map needs a non-null "name_zh" entry, since toString is called on it directly.
-            holder.tvContent.setText(datas.get(position).get("name_zh")
-                    .toString());
+            // Each map needs a non-null entry under labelKey or "name_zh", since toString is
+            // called on it directly.
+            Object label = datas.get(position).get(labelKey);
+            if (label == null) {
+                label = datas.get(position).get("name_zh");
+            }
+            holder.tvContent.setText(label.toString());
 
             return convertView;
         }
